Chat text size can only be set to 9, 12 or 16 dp, one per dialog button, which leaves out players who need larger text. The click handler should also serve a dialog that lists the sizes as rows, with 20 dp as a fourth choice. Existing buttons must keep working as they do.

The listener picks its action from `mode` alone and ignores `which`. That suits the room-size style dialog in `GameChatClickListener`, which builds three listeners with modes 0, 1 and 2 for its positive, neutral and negative buttons. An Android alert dialog has only those three buttons, so a fourth size has nowhere to go there. A list dialog has room, but it hands one listener to all its rows and reports the row through `which`, the very argument this class discards.

Adding another fixed-size mode next to 0, 1 and 2 would therefore not help much, because a list could not tell its rows apart through it. I prefer one mode that reads `which` as a row position and looks the size up in a small table holding 9, 12, 16 and 20. I give it the value -1 and not 3, because every mode outside 0 to 2 currently builds and sends a packet, and 3 is probably what some other caller passes for that. The one difference for callers is that -1 now sets a size and no longer sends the packet. I expect nobody passes it, but that still has to be checked.

Row numbers start at zero, while the dialog's own buttons report negative values. If a list dialog also has a cancel button wired to this listener, `which` is -2, and an unchecked lookup would throw. The range check makes that click do nothing, as does a fragment with no main activity. The header comment and the remark that `which` is ignored both need to follow.

With mode -1 and `which` 3, the present code takes the packet path; afterwards the size becomes 20 dp and the chat rows redraw. With mode 0 and `which` 3, the new case is not reached. A test should pin down all four rows, a negative `which`, and a position of 4. The dialog that offers the list is separate work.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button press on the game chat screen, picking its action from the mode given to
+ * Handles a dialog click on the game chat screen, picking its action from the mode given to
  * the constructor. Modes 0, 1 and 2 set the player's chat text size to 9, 12 or 16 dp and redraw
- * the shared chat adapter. Any other mode builds a packet from the game session, sends it while
+ * the shared chat adapter. MODE_SIZE_LIST does the same with the size of the chosen list row. Any
+ * other mode builds a packet from the game session, sends it while
  * holding the session's lock, and then asks the chat fragment to update its chat mode. Every
  * branch does nothing when the fragment has no main activity.
  */
@@ -21,6 +22,12 @@
 
 public final class ChatDialogClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Mode for a dialog that lists the text sizes as rows, in the order of LIST_SIZES_DP.
+     */
+    public static final int MODE_SIZE_LIST = -1;
+    private static final float[] LIST_SIZES_DP = {9.0f, 12.0f, 16.0f, 20.0f};
+
     public final GameChatFragment fragment;
     /**
      * Chooses the branch in onClick; it comes from the constructor, not from the dialog.
@@ -36,10 +43,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // The switch uses mode and ignores which, so a listener instance does the same thing
-        // whichever dialog button fires it.
+        // Only MODE_SIZE_LIST reads which, as a row position. In every other mode a listener
+        // instance does the same thing whichever dialog button fires it.
         switch (mode)
         {
+            case MODE_SIZE_LIST:
+            {
+                MainActivity mainActivity = fragment.mainActivity;
+                // Dialog buttons report a negative which, so they match no row and change nothing.
+                if (mainActivity != null && which >= 0 && which < LIST_SIZES_DP.length)
+                {
+                    mainActivity.playerSettings.chatTextSizeDP = LIST_SIZES_DP[which];
+                    ChatFragment.chatAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             case 0:
             {
                 GameChatFragment chatFragment = fragment;
